A StateFlowSource queues every element until somebody receives it, so a fast sender with a slow receiver makes the queue grow without end. It should be possible to create a channel that holds at most a chosen number of waiting elements, one or more, and gives up the oldest when a new one does not fit, still without suspending the sender. A smaller limit is refused with an IllegalArgumentException. The creator should also be able to learn of each queued element that is discarded, whether by the limit or by a cancelling close, so that it can release it. Channels created as today must stay unbounded.

In trySend, when no receiver is waiting, the element goes into the queue and the method returns true. Nothing looks at how many elements are there already. The only bound is memory, and a sender that outpaces its receiver gets no sign of it, because send goes through trySend and never suspends either. For a stream where only recent values matter, keeping all the stale ones is waste, and the receiver has to work through them before it reaches the current one.

There is a related gap in close. With cancel set, it calls elements.clear(), and the queued elements are gone without anybody hearing of it. If an element owns something that needs releasing, the code that made the channel has no moment at which to do so. Once a limit exists, trySend discards elements too, so I want one answer that covers both: whoever creates the channel can pass a handler that receives each discarded element.

I choose to drop the oldest element when the queue is over its limit. Suspending the sender is the other obvious design, but it would need a second queue of waiting continuations and would break what the comment on send promises, that a sender is not suspended. Returning false from a full trySend is worse still: send treats a false result as a closed channel and throws, so a merely full channel would look like a dead one. Dropping the oldest keeps false meaning closed and nothing else.

The limit and the handler are fixed at construction and held in final fields, so no lock is needed to read them. The class has no written constructor today, which means callers can use an implicit one without arguments. Declaring a constructor with parameters would take that away, so I write the no-argument one out and let it delegate with Integer.MAX_VALUE and no handler. The queue's int size can never exceed that value, so such a channel never discards on sending. ChannelCursor and ChannelProducerCoroutine are both handed a ready-made channel, so neither has to change, and the methods they call keep their signatures.

A limit below one has no useful meaning here. With zero, every element that finds no waiting receiver would be queued and thrown away at once, while trySend still reports true. I reject that with an IllegalArgumentException carrying the offending number, rather than quietly raising it to one.

Take a limit of 2 and no receiver, and send "a", "b" and "c". Under the present lines the queue ends as a, b, c and would keep growing with each further send. Under the new lines "c" is added, the size becomes 3, which is greater than 2, and poll removes "a". The queue holds b, c, the handler gets "a", and trySend returns true. If close(null, true) follows, the present code just clears the queue; the new code takes b and c out in queue order and hands them to the handler in that order.

Adding first and polling afterwards is deliberate. ArrayDeque refuses null with a NullPointerException, and in this order a refused element costs no queued one. It also means a limit of 1 works without a special case: the newcomer is added, the previous one leaves, and exactly the latest value remains. When a receiver is waiting, the element goes straight to it and the limit plays no part, since nothing is queued.

The handler must not run while the monitor is held. It is foreign code and could block, or take another lock in the opposite order. Both methods already collect what they need inside the synchronized block and resume continuations after it, so I follow the same pattern: trySend remembers the one dropped element and close takes an array snapshot before clearing. The handler then runs on the thread that called send, trySend or close. An exception from it would surface there, after the channel's state has already changed, and would stop close from reporting the rest, so the constructor's comment asks that it not throw.

One boundary deserves stating. A cancelling close on a channel that is already closed returns false before it reaches the clearing, today as well as afterwards. Elements left from the earlier close stay in the queue in that case, so they are not discarded and must not be reported. I leave that alone, because the handler's promise concerns elements that are really thrown away.

Tests should pin the three-element case above with both the remaining order and the reported element, a limit of 1, and a limit of 0 being refused. They should also check that a cancelling close reports the queued elements in order while a plain close reports none, that a waiting receiver gets its element with no report, and that a channel made without arguments keeps, say, a thousand elements. A cancelling close without a handler should simply clear the queue as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -9,16 +10,37 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 /**
- * An unbounded channel: send and trySend queue an element (or hand it to a waiting receiver),
+ * A channel: send and trySend queue an element (or hand it to a waiting receiver),
  * awaitSuspend receives the next one, suspending while there is none; close ends it.
+ * It is unbounded unless created with a limit, beyond which the oldest queued element is dropped.
  */
 public final class StateFlowSource {
     private final ArrayDeque<Object> elements = new ArrayDeque<>();
     private final ArrayDeque<Continuation> receivers = new ArrayDeque<>();
     private boolean closed;
     private Throwable closeCause;
+    private final int limit;
+    private final Consumer<Object> onDropped;
 
-    /** Sends element; an unbounded channel never suspends a sender. */
+    /** Creates an unbounded channel. */
+    public StateFlowSource() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a channel that queues at most limit elements, dropping the oldest to make room.
+     * onDropped, which may be null, gets each queued element that is dropped by the limit or by a
+     * cancelling close. It runs on the thread that caused the drop and should not throw.
+     */
+    public StateFlowSource(int limit, Consumer<Object> onDropped) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        this.onDropped = onDropped;
+    }
+
+    /** Sends element; never suspends the sender, since a full channel drops its oldest element. */
     public Object send(Continuation continuation, Object element) {
         if (!(Boolean) trySend(element)) {
             throw closeCause != null ? sneakyThrow(closeCause) : new ClosedSendChannelException("Channel was closed");
@@ -26,9 +48,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Queues element or hands it to a waiting receiver; false once closed. */
+    /**
+     * Queues element or hands it to a waiting receiver; false once closed.
+     * If the queue then exceeds the limit, its oldest element is dropped.
+     */
     public Object trySend(Object element) {
         Continuation receiver;
+        Object dropped = null;
         synchronized (this) {
             if (closed) {
                 return false;
@@ -36,10 +62,16 @@
             receiver = receivers.poll();
             if (receiver == null) {
                 elements.add(element);
-                return true;
+                if (elements.size() > limit) {
+                    dropped = elements.poll();
+                }
             }
         }
-        receiver.resumeWith(element);
+        if (receiver != null) {
+            receiver.resumeWith(element);
+        } else if (dropped != null) {
+            reportDropped(dropped);
+        }
         return true;
     }
 
@@ -51,9 +83,13 @@
         return closeCause != null ? closeCause : new ClosedReceiveChannelException("Channel was closed");
     }
 
-    /** Closes the channel; with cancel the queued elements are dropped. True if this call closed it. */
+    /**
+     * Closes the channel; with cancel the queued elements are dropped, and reported as such.
+     * True if this call closed it.
+     */
     public boolean close(Throwable cause, boolean cancel) {
         Continuation[] waiting;
+        Object[] dropped = new Object[0];
         synchronized (this) {
             if (closed) {
                 return false;
@@ -61,6 +97,7 @@
             closed = true;
             closeCause = cause;
             if (cancel) {
+                dropped = elements.toArray();
                 elements.clear();
             }
             waiting = receivers.toArray(new Continuation[0]);
@@ -70,7 +107,17 @@
         for (Continuation receiver : waiting) {
             receiver.resumeWith(kotlin.ResultKt.createFailure(failure));
         }
+        for (Object element : dropped) {
+            reportDropped(element);
+        }
         return true;
+    }
+
+    /** Passes a dropped element to the handler, if there is one; call it without holding the lock. */
+    private void reportDropped(Object element) {
+        if (onDropped != null) {
+            onDropped.accept(element);
+        }
     }
 
     /** Receives the next element, suspending until one is sent or the channel is closed. */
